The shared wait for the receivers' background threads gives up quietly. If a receiver thread is still running after its ten-second join, the test just carries on as if the work had finished. Threads that only start once the main looper runs the first results are never waited for. The wait should cover these follow-on threads, keep to ten seconds in all, and fail loudly when a receiver thread does not end.

`joinReceivers` idles the main looper once and takes a single snapshot of `Thread.getAllStackTraces()`. It joins each thread whose name starts with "SoldeMex" for up to 10_000 ms, then idles the looper again. Two things go wrong here. First, `join(10_000)` returns silently on timeout, and nothing checks `isAlive()` afterwards. A hung or slow receiver thread therefore lets the test go on to its assertions while the work is still in progress. The test then fails, or worse passes, for a reason that has nothing to do with what it checks. Second, the snapshot comes before the second idle. If a receiver thread posts a result to the main looper, and running that result starts another "SoldeMex" thread, the final idle starts it and nobody waits for it. The boot, rotation and daily-check tests call `joinReceivers()` right before saving a session or asserting, so they probably depend on all of that work having settled.

I want a loop that idles the looper, scans for live receiver threads, and joins them. It repeats until a scan finds none, then idles once more to run whatever the last threads posted. Threads that have ended drop out of `getAllStackTraces()`, so a scan that finds nothing means the chain has settled. A single deadline of ten seconds from the start bounds the whole wait. It replaces ten seconds per thread, which with two hung threads would have stretched to twenty before carrying on. When a thread is still alive after its join, the method fails and names the thread, in the same `fail(...)` style that `await` uses for "timed out".

I considered simply repeating the old body a fixed number of times. That still hides hangs, and the count would be a guess. Another option is to track threads from inside the receivers, but that reaches into production code for a problem that belongs to the test wait.

There are edge cases. `join(0)` waits forever, so when the deadline has already passed I skip the join and only check `isAlive()`. The thread that calls `joinReceivers` is skipped, in case it ever carries the prefix itself, because joining yourself never returns. The final idle after the loop stays, because a thread can post and end between the last idle and the last scan.

Take one receiver thread "SoldeMex-boot" that runs for twelve seconds. Today the join returns after ten seconds, the test idles and goes on with the thread still working. With the new lines the join waits out the remaining budget, the thread is still alive, and the test fails with "receiver thread still running: SoldeMex-boot". Now take a thread that ends after one second and posts work that starts a second thread. Today the second thread starts during the final idle and is never joined. With the new lines the next pass idles, finds it, joins it within the budget left, then finds no more threads and exits. Callers keep the same signature and see no difference when their threads end in time.

@@ -74,12 +74,26 @@
         fail("timed out");
     }
 
-    /** Waits for the receivers' own threads to end. */
+    /**
+     * Waits for the receivers' own threads to end, including threads that work posted to the
+     * main looper starts, for at most ten seconds in all; fails if one is still running.
+     */
     static void joinReceivers() throws InterruptedException {
-        shadowOf(Looper.getMainLooper()).idle();
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getName().startsWith("SoldeMex")) thread.join(10_000);
-        }
+        long deadline = System.currentTimeMillis() + 10_000;
+        boolean running;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            running = false;
+            for (Thread thread : Thread.getAllStackTraces().keySet()) {
+                if (thread == Thread.currentThread() || !thread.getName().startsWith("SoldeMex")) {
+                    continue;
+                }
+                long left = deadline - System.currentTimeMillis();
+                if (left > 0) thread.join(left);
+                if (thread.isAlive()) fail("receiver thread still running: " + thread.getName());
+                running = true;
+            }
+        } while (running);
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
